Scheduled process templates can only fire daily (cycle 2, trigger time is the hour, e.g. "9") or monthly (cycle 4, trigger time is "day-hour", e.g. "15-9"). There is no weekly schedule, even though the query already reads templates with cycle 3. Such templates are silently never started. Please support a weekly cycle 3 whose trigger time is "weekday-hour", with Monday as 1 and Sunday as 7 and no zero padding. For example, "1-9" fires on a Monday at 09:xx and "7-18" on a Sunday at 18:xx. Daily and monthly templates must behave exactly as before.

Today the method selects every template joined to its start node where Temp_Cycle is greater than 1. It then filters the rows in Java with one compound condition. Cycle 2 compares String.valueOf(d.getHours()) with Temp_TrigTime. Cycle 4 compares Temp_TrigTime with d.getDate()+"-"+d.getHours(). The comment above that condition says it plainly: any other cycle value is never selected. A template stored with cycle 3 therefore passes the SQL filter, is read, and is dropped without a trace. The numbering leaves an obvious hole between daily (2) and monthly (4). A weekly schedule probably belongs there, and it is the schedule users would most likely reach for next.

The compound if is already hard to read with two alternatives. Adding a third clause inline would make it worse. I would rather move the decision into a small private method, isTriggered(cycle, time, d), that returns whether a template is due at the captured Date. Each cycle becomes one branch, and the doc comment on that method becomes the single place that documents the trigger-time formats. The loop condition then reads as a plain call. Its comment points to the helper instead of repeating the format rules, which would otherwise go stale.

I also name the cycle values with private constants CYCLE_DAILY, CYCLE_WEEKLY and CYCLE_MONTHLY at the top of the class. Bare 2 and 4 were tolerable with two cases. With three, the reader needs the meaning next to the number. They are private, so nothing else in the program can come to depend on them.

For the weekly key I use the deprecated Date accessors getDay and getHours, like the getHours and getDate the file already relies on, so the style stays uniform. I do not introduce Calendar just for this one value. Date.getDay() returns 0 for Sunday through 6 for Saturday. Most people who fill in a schedule think of Monday as the first day. A format where Sunday is 0 but every other day keeps its natural number is an easy trap. So a second tiny helper, weekdayOf, maps 0 to 7 and leaves 1 to 6 alone, giving Monday 1 through Sunday 7. The key is then weekday+"-"+hour, built like the monthly one with no padding. That keeps the three formats consistent: bare numbers joined by a hyphen.

The daily and monthly branches keep their exact expressions. Daily stays String.valueOf(d.getHours()).equals(time), and monthly stays time.equals(d.getDate()+"-"+d.getHours()). That also keeps their edge behaviour unchanged. For instance, a monthly template with a null trigger time still fails the same way it does today, since fixing that is not what is asked. For the new weekly branch I write the comparison with the computed key as the receiver. A weekly template with no trigger time simply never fires rather than aborting the run. No existing row can be affected by that choice. Any other cycle value, such as 5 or 7, still returns false, as before.

An example under the present lines: a template with Temp_Cycle 3 and Temp_TrigTime "1-9", evaluated on a Monday at 09:15. The condition checks cycle == 2 and cycle == 4, both false, so nothing is added to templates and no T_BPMInstance row is written. Under the new lines, isTriggered takes the weekly branch. weekdayOf returns 1 because getDay() is 1, so the key is "1-9", which equals the trigger time. The template is collected, and the rest of the loop inserts the instance and the documents for the start node's successors, exactly as for a daily template.

A second example covers the Sunday mapping. On a Sunday at 18:40, getDay() is 0 and weekdayOf yields 7, so the key is "7-18". A template with "7-18" fires. One stored as "0-18" does not, which is the intended convention. The same template on a Saturday at 18:40 produces "6-18" and does not fire. A daily template with "18" fires on both days exactly as it does now. So does a monthly template with "15-18" on the 15th.

Nothing downstream of the filter needs to change. The positional list, the instance insert, the lookup by Inst_StartTime, the successor query and the document inserts are all independent of which cycle triggered. The transaction handling and the null return stay as they are. The existing test calls calculate with a fresh Context and asserts null; that still holds. The header comment at the top of the file speaks only of a trigger time in general terms, so I extend it to name the three supported cycles. That way the summary matches the behaviour.

For tests, the valuable thing to pin down is the trigger decision itself, independent of the database. Useful cases: weekly "1-9" against a Monday 09:xx date is true. Weekly "7-18" against a Sunday 18:xx date is true, while "0-18" is false. A padded "01-09" is false. Cycle 2 and cycle 4 give the same answers as the old expressions for a handful of dates. Cycle 5 is always false. Since the helper is private, such tests would probably go through reflection or a package-visible seam later. For now the behaviour is fully described by the helper's documentation.

I considered pushing the match into SQL, but the trigger time is free text and the current hour, day and weekday are computed in Java. Keeping the matching next to the Date captured at the start of the run preserves the rule that one Date supplies every timestamp in a run.

@@ -1,6 +1,7 @@
 /*
  * Starts business-process instances for templates whose cycle is greater than 1 when the current
- * time matches their trigger time. It reads matching templates with their start node into an
+ * time matches their trigger time. Daily (2), weekly (3) and monthly (4) cycles are supported; the
+ * accepted trigger-time formats are described on isTriggered. It reads matching templates with their start node into an
  * in-memory list, then for each one inserts a T_BPMInstance row and a T_BPMDoc row for every
  * successor of the start node. All writes share one DBAccess transaction: any SQLException rolls
  * the whole run back. One Date captured at the start supplies every timestamp, so rows from one
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BPMFunction extends Function{
+	
+	// Temp_Cycle values that start instances on a schedule. A cycle of 1 is excluded by the
+	// query; any other value is read but never fires.
+	private static final int CYCLE_DAILY = 2;
+	private static final int CYCLE_WEEKLY = 3;
+	private static final int CYCLE_MONTHLY = 4;
 	
 	public Object calculate(Context ctx, boolean isInput) {
 				DBAccess dba = null;
@@ -40,11 +47,9 @@
 		      while (rs.next()) {
 		    	  int cycle = rs.getInt("Temp_Cycle");//周期
 		    	  String time = rs.getString("Temp_TrigTime");//触发时间
-		    	  // Cycle 2 fires when Temp_TrigTime equals the current hour with no padding, e.g.
-		    	  // "9" at 09:xx. Cycle 4 needs "day-hour", e.g. "15-9" on the 15th at 09:xx. Any
-		    	  // other cycle value is never selected.
-		    	  if((cycle == 2 && String.valueOf(d.getHours()).equals(time)) ||
-		    	     (cycle == 4 && time.equals(d.getDate()+"-"+d.getHours()))){
+		    	  // A template fires when its Temp_TrigTime matches the current time for its
+		    	  // cycle; isTriggered documents the accepted formats.
+		    	  if(isTriggered(cycle, time, d)){
 		    		 int Temp_Id = rs.getInt("Temp_Id");
 		    		 String Temp_Name = rs.getString("Temp_Name");
 		    		 int Node_id = rs.getInt("Node_id");
@@ -130,5 +135,35 @@
 		      }
 		      return null;
 	}
+	
+	/**
+	 * Tells whether a template with the given cycle and trigger time is due at d.
+	 * Cycle 2 (daily) needs the current hour with no padding, e.g. "9" at 09:xx.
+	 * Cycle 3 (weekly) needs "weekday-hour", where Monday is 1 and Sunday is 7, e.g. "1-9"
+	 * on a Monday at 09:xx.
+	 * Cycle 4 (monthly) needs "day-hour", e.g. "15-9" on the 15th at 09:xx.
+	 * Any other cycle value never fires.
+	 */
+	private boolean isTriggered(int cycle, String time, Date d) {
+		if(cycle == CYCLE_DAILY){
+			return String.valueOf(d.getHours()).equals(time);
+		}
+		if(cycle == CYCLE_WEEKLY){
+			return (weekdayOf(d)+"-"+d.getHours()).equals(time);
+		}
+		if(cycle == CYCLE_MONTHLY){
+			return time.equals(d.getDate()+"-"+d.getHours());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the weekday of d counted from Monday as 1 to Sunday as 7. Date.getDay() counts
+	 * Sunday as 0, so Sunday is moved to the end of the week.
+	 */
+	private int weekdayOf(Date d) {
+		int day = d.getDay();
+		return day == 0 ? 7 : day;
+	}
 		
 }
